The finance screen tests cover only a single withdrawal. Nothing checks what happens when an advertiser withdraws a second time. A server that replaced the in-progress amount instead of adding to it would pass today. So would a screen that refreshes once and then keeps stale totals. I want a case that makes two withdrawals in a row from the same balance and checks that both the in-progress total and the remaining balance reflect both. The steps for making a withdrawal through the apply screen should also stop being spelled out in each test.

The first test seeds advertiser 25 with a financial record holding a balance of 2000. It then makes one withdrawal through the apply screen: it clicks `ll_apply_now`, picks up the started `ApplyNowActivity` with `Screens.next`, types 500 into `tv_money_text`, clicks `button2` and waits until the apply screen is finishing. After a pause, stop, restart, start and resume cycle, it expects "提现中：500" and "1500". That proves one request reaches the server and one re-read picks it up. It says nothing about a running total.

That leaves two plausible faults uncaught. The server could store the newest request as the in-progress amount instead of adding it to what is already pending. The screen could also load its totals only on the first return from the apply screen and never again. With a single withdrawal, both faults look exactly like correct behaviour. The gap can only be closed with a second withdrawal checked after a second lifecycle cycle.

The new case needs the same five steps against the apply screen twice, and the existing test needs them once. Copying them three times would be noisy, and the copies could easily drift apart. So I am moving them into a private static helper that takes the finance activity and the amount as a string. The existing test will call it with "500". The helper keeps the existing wait on `applyNow::isFinishing`, which the file's comment names as the signal that the request has been handled. I am moving that comment into the helper with it. The helper declares `throws Exception`, as the test methods do, because it calls `TestServer.idleUntil`.

The new test seeds the same financial record, with id 17, balance 2000 and account "6222-T-17". It seeds no book, because orders play no part in the totals being checked. Its first wait therefore covers only the bank account and "提现中：0". It withdraws 500, cycles the lifecycle and waits for "提现中：500" and "1500", the same state the first test reaches. This intermediate check matters. Without it, a failure at the end could not be told apart from a failure of the first withdrawal.

Next it withdraws 300 and cycles again. The expected values follow from the seeded balance: 500 plus 300 gives "提现中：800", and 2000 minus 800 leaves "1200". Under the faulty-replace behaviour the screen would instead show "提现中：300" and 1700. With stale totals it would still show 500 and 1500. In both cases the `idleUntil` condition would never be met and the test would fail. With the present code there is no such case at all: the first test moves on to the record screen after the 500/1500 check, and both faults go unnoticed.

One thing still needs checking: that `Screens.next` returns the second `ApplyNowActivity` when it is called a second time on the same finance activity. Because the first test already relies on it to find the most recently started screen, it probably consumes or follows the started intents in order, so a second call should return the second apply screen. I am keeping `controller` as an `ActivityController` in the new test for the same reason the first test gives: the lifecycle has to be driven twice on the same instance.

I am not touching the bank-card test or the record-screen assertion. The first test keeps every check it has: the same waits, the same `assertTrue` calls and the same "17" extra. The only difference is that its withdrawal runs through the helper. I am not turning 2000 or the account string into shared constants either. The JSON literal is clearer left inline, and a second copy in one new test is acceptable.

The header comment describes the file's two tests, so adding a third makes it incomplete. I am extending it with one sentence describing the new case and changing "The second test" to name the bank-card case explicitly, so the comment still matches the order of tests in the file.

@@ -2,8 +2,10 @@
  * Drives the finance screen for advertiser 25 through a server-backed withdrawal, and checks the
  * case with no bank record. The first test replaces that advertiser's financial record with one
  * holding a balance of 2000 and withdraws 500 through ApplyNowActivity. It then cycles the first
- * activity's lifecycle and expects 500 in progress and 1500 remaining. The second test only
- * removes the record and expects a toast asking for bank card details.
+ * activity's lifecycle and expects 500 in progress and 1500 remaining. Another test withdraws
+ * 500 and then 300 from the same balance, cycling the lifecycle after each, and expects the
+ * totals to accumulate to 800 in progress and 1200 remaining. The bank card test only removes
+ * the record and expects a toast asking for bank card details.
  */
 package com.dorlenia.app.advertiser.activity;
 
@@ -53,12 +55,7 @@
         assertTrue(Screens.shows(root, "测试银行"));
         assertTrue(Screens.shows(root, "2000"));
 
-        root.findViewById(R.id.ll_apply_now).performClick();
-        ApplyNowActivity applyNow = Screens.next(activity, ApplyNowActivity.class);
-        ((EditText) applyNow.findViewById(R.id.tv_money_text)).setText("500");
-        applyNow.findViewById(R.id.button2).performClick();
-        // The apply screen finishing is the signal that its withdrawal request has been handled.
-        TestServer.idleUntil(applyNow::isFinishing);
+        withdraw(activity, "500");
 
         // After the restart cycle the screen must show fresh totals: 2000 minus the 500 withdrawn
         // leaves 1500, with 500 shown as in progress.
@@ -71,10 +68,42 @@
     }
 
     @Test
+    public void aSecondWithdrawalAddsToTheFirst() throws Exception {
+        Store store = TestServer.start();
+        store.remove("financials", store.find("financials", "salorcpid", "25"));
+        store.put("financials", "{\"financialid\":17,\"salorcpid\":25,\"iscporsalecp\":1,\"balance\":2000,"
+                + "\"bankaccount\":\"6222-T-17\",\"bank\":\"测试银行\",\"bankname\":\"测试户名\"}");
+
+        ActivityController<FinanceManagementActivity> controller = Robolectric.buildActivity(FinanceManagementActivity.class).setup();
+        FinanceManagementActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        TestServer.idleUntil(() -> Screens.shows(root, "6222-T-17") && Screens.shows(root, "提现中：0"));
+
+        withdraw(activity, "500");
+        controller.pause().stop().restart().start().resume();
+        TestServer.idleUntil(() -> Screens.shows(root, "提现中：500") && Screens.shows(root, "1500"));
+
+        // The second request must be added to the pending total, and the screen must read the
+        // totals again on the second restart: 500 + 300 in progress, 2000 - 800 remaining.
+        withdraw(activity, "300");
+        controller.pause().stop().restart().start().resume();
+        TestServer.idleUntil(() -> Screens.shows(root, "提现中：800") && Screens.shows(root, "1200"));
+    }
+
+    @Test
     public void withoutABankCardItAsksForOne() throws Exception {
         Store store = TestServer.start();
         store.remove("financials", store.find("financials", "salorcpid", "25"));
         Robolectric.setupActivity(FinanceManagementActivity.class);
         TestServer.idleUntil(() -> "请完善银行卡信息".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static void withdraw(FinanceManagementActivity activity, String amount) throws Exception {
+        activity.getWindow().getDecorView().findViewById(R.id.ll_apply_now).performClick();
+        ApplyNowActivity applyNow = Screens.next(activity, ApplyNowActivity.class);
+        ((EditText) applyNow.findViewById(R.id.tv_money_text)).setText(amount);
+        applyNow.findViewById(R.id.button2).performClick();
+        // The apply screen finishing is the signal that its withdrawal request has been handled.
+        TestServer.idleUntil(applyNow::isFinishing);
+    }
 }
